The plus/minus stepper cannot limit how many of an item a shopper puts in the cart. The add button is disabled only when stock runs out, so a host page cannot enforce a per-item quantity cap, for example on a promotional item. Hosts should be able to set a maximum quantity on a bound stepper. When the cart already holds that many, the plus control should be disabled and further adds refused. The host should be told when an add is refused so it can explain why. Without a cap set, behaviour must stay exactly as it is today.

Today the stepper decides whether the plus button is usable in one place. At the end of setCount, after buildPrice, it calls binding.addButton.setEnabled(cartItem.getStock() > 0). Stock is the only gate. addGoods itself never asks whether another unit is allowed. It runs CartValidator.checkActLimit, calls cart.addItem(cartItem, source) and then re-reads the count from the cart. So a host showing an item that may be bought at most twice has no way to say so through this view. The third tap goes straight into the cart.

What I want is a per-view maximum quantity that the host sets after binding. The view enforces it in two ways. The plus button goes disabled once the shown count reaches the cap. addGoods also refuses to add when the cart already holds the cap, and tells an optional listener so the host can show a message. Both gates matter. The disabled button covers ordinary taps. The check in addGoods covers the cases where the button state is stale or the method is called directly, since it is public.

The staleness case is real and comes from how the two bind paths differ. bindMenuItem registers the view with cart.addListener(this), so onCartChange keeps count in step with changes made elsewhere. bindCart does not register anything. A cart-detail line therefore keeps whatever count it had when it was bound. If the same item was added from the menu page in the meantime, that line can show 1 with an enabled plus button while the cart really holds 2. If the limit check in addGoods compared against the count field, it would let that tap through. So the check re-reads the quantity with cart.getSelItemCount(cartItem.itemId, cartItem.getKey()), the same lookup both add and delete already use. I put that in a small public isAtLimit method so a host can ask the same question before offering other ways to add.

For the cap value I want "no cap" to be the default and to leave today's behaviour untouched. I use Integer.MAX_VALUE as that value, exposed as NO_LIMIT. The button condition becomes getStock() > 0 && newCount < maxCount. Since an int count can never reach Integer.MAX_VALUE in practice, the second half is always true without a cap. The condition then reduces to exactly the current stock check. The same holds for isAtLimit: a real count is never at or above Integer.MAX_VALUE, so addGoods proceeds as before. A separate boolean flag next to an int would also work. But it would be one more piece of state to reset and keep consistent, and the sentinel keeps every comparison a single expression.

Negative caps make no sense. setMaxCount rejects them with an IllegalArgumentException rather than silently clamping. A cap of 0 is allowed and simply means the plus button is never enabled. That is a legitimate "view only" use and falls out of the same comparison without special handling.

Where the cap lives across binds needs care, because these views are recycled in lists. The item list binds with bindMenuItem and later calls unbind. The cart-detail adapter calls bindCart on every bind. A cap set for one item must not leak into the next item bound into the same view. The file already has a precedent: the source field is reset by each bind method, and its comment says setSource must come after binding to last. I follow the same rule. bindCart and bindMenuItem both reset maxCount to NO_LIMIT, and the field's comment says setMaxCount has to be called after binding. The limit listener is different. It describes the host, not the item, so it is not reset on bind. A host sets it once and it keeps applying to whatever is bound.

setMaxCount has to refresh the button immediately when a cart is already bound. Otherwise the new cap only takes effect at the next count change. When cartItem is non-null, I call setCount with a fresh read from the cart rather than with the stored count. That keeps bindCart views honest. It also means a cap set on such a view corrects a stale number on screen, which is only an improvement. cartItem and cart are always set together by the binds and cleared together by unbind, so checking one is enough. When nothing is bound, setMaxCount just stores the value. The next bind would reset it anyway, which the documentation makes clear.

The ordering inside addGoods is deliberate. The limit check comes first, before the timing log and before CartValidator.checkActLimit. A refused tap should not run the activity-limit validation, which may show its own feedback. That would give the shopper two different messages for one tap. When the check refuses, the listener, if any, gets onLimitReached(this, maxCount) and the method returns without touching the cart or the displayed count.

delGoods needs no change of its own. After a deletion it already calls setCount with the re-read count. The new enabled condition therefore turns the plus button back on as soon as the count drops below the cap. onCartChange also goes through setCount whenever the count really moved, so external changes update the button state for menu-page views too.

One edge case is a cart that already holds more than the cap, for example because the cap was set after units were added elsewhere. I do not remove anything from the cart. The view only refuses further adds, and the minus button keeps working. newCount < maxCount is false for any count at or above the cap, so the plus button stays disabled until the shopper gets below it.

Two worked examples. Take a menu-page view with stock available and the host calling setMaxCount(2) after binding, with the cart holding 1. Today the button is enabled, and two taps take the cart to 3. With the cap, the first tap passes isAtLimit (1 >= 2 is false) and adds. setCount(2) then evaluates 2 < 2 as false and disables the button. A direct addGoods call now reads 2, finds 2 >= 2, notifies the listener with 2 and returns, and the cart stays at 2. Second example: a cart-detail view bound with bindCart, showing 1, while the cart actually holds 2 because of an add on the menu page, with a cap of 2. Set before that external add, the button is still enabled from the stale count. The tap re-reads 2 and is refused instead of producing 3.

The two existing callers keep compiling and behaving as before. The cart-detail adapter calls bindCart and the item list calls bindMenuItem and unbind. Neither sets a cap, so maxCount stays NO_LIMIT and every path reduces to the current stock-only logic. The setCount comment has to mention the cap alongside stock, because it currently says the button depends on getStock() alone.

A test should cover these points. First, with no cap, the add button's enabled state tracks stock exactly as before. Second, with a cap, the button disables at the cap and re-enables after a delete. Third, addGoods at the cap does not call addItem and does call the listener once with the cap value. Fourth, a bindCart view with a stale count is still refused, because of the cart re-read. Fifth, rebinding a view resets the cap so the next item is unlimited. Sixth, setMaxCount(-1) throws, while setMaxCount(0) keeps the button disabled.

@@ -46,6 +46,26 @@
     public MenuItem menuItem;
     public CartSelItem cartItem;
     public ActCart cart;
+    /**
+     * Value of maxCount meaning the view puts no cap of its own on the quantity; stock is then the
+     * only thing that can disable the add button.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most units of the bound item this view lets the shopper put in the cart. Like source, both
+     * bind methods reset it to NO_LIMIT, so setMaxCount must be called after binding to last.
+     */
+    private int maxCount = NO_LIMIT;
+    @Nullable
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when an add is refused because the cart already holds maxCount of the item, so the host
+     * can explain why nothing was added.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AmountView view, int maxCount);
+    }
 
     public AmountView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +98,14 @@
      * of adding one, so the display matches whatever the cart actually stored.
      */
     public final void addGoods() {
+        if (isAtLimit()) {
+            // The cart already holds as many as allowed: nothing is validated or added, the host
+            // is only told why the tap had no effect.
+            if (limitListener != null) {
+                limitListener.onLimitReached(this, maxCount);
+            }
+            return;
+        }
         long startMs = System.currentTimeMillis();
         CartValidator.checkActLimit(getContext(), cart, cartItem);
         cart.addItem(cartItem, source);
@@ -87,6 +115,7 @@
 
     public void bindCart(CartSelItem selItem, String merchantId) {
         source = "shop_cart";
+        maxCount = NO_LIMIT;
         menuItem = selItem.content;
         // A fresh item is built from the menu content but carries the options of the given cart
         // line, so the count lookup by itemId and getKey is made with those same options.
@@ -98,6 +127,7 @@
 
     public void bindMenuItem(MenuItem menuItem, String merchantId) {
         source = "shop_menu_page";
+        maxCount = NO_LIMIT;
         this.menuItem = menuItem;
         cartItem = new CartSelItem(menuItem);
         // The single SKU is marked as radio before it is wrapped as this item's only option.
@@ -153,17 +183,50 @@
 
     /**
      * Count 0 hides addGroup; any positive count shows it. buildPrice runs before the stock read,
-     * and the add button stays enabled only while getStock() is above 0.
+     * and the add button stays enabled only while getStock() is above 0 and newCount is below
+     * maxCount.
      */
     public void setCount(int newCount) {
         this.count = newCount;
         binding.countText.setText("" + newCount);
         binding.addGroup.setVisibility(newCount > 0 ? VISIBLE : GONE);
         cartItem.buildPrice();
-        binding.addButton.setEnabled(cartItem.getStock() > 0);
+        binding.addButton.setEnabled(cartItem.getStock() > 0 && newCount < maxCount);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Caps how many units of the bound item this view lets the shopper add; pass NO_LIMIT to lift
+     * the cap, 0 to never allow adding. A quantity already above the cap stays in the cart, only
+     * further adds are refused. When a cart is bound, the count is re-read and the add button
+     * refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (cartItem != null) {
+            setCount(cart.getSelItemCount(cartItem.itemId, cartItem.getKey()));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Reads the bound item's quantity from the cart instead of the last shown count, because views
+     * bound with bindCart are not told about changes made elsewhere and may show a stale number.
+     */
+    public boolean isAtLimit() {
+        return cart.getSelItemCount(cartItem.itemId, cartItem.getKey()) >= maxCount;
+    }
 }
